On the focus screen, the highlighted title can disagree with the page on display. Swiping between questions, colleges and majors changes the page but leaves the title bar on its previous title. When the activity is recreated, for example on rotation, the bar always starts again at the first title, even if the user was on another page. Titles and pages are also listed separately and only match by convention. The bar and the page should always agree, after a swipe, a tab tap or a recreation, and each title should be tied to its page. Tab order, texts and first-launch behaviour stay the same.

The screen is a title bar above a pager with three pages, and the two are joined in one direction only. The bar gets a click listener built with this activity, so a tap on a title can probably reach the pager through it. Nothing goes the other way: setupPager hands the titles to the bar once, with 0 as the index, sets the adapter and stops. No page change listener is attached to the pager there, so a swipe has no route back to the bar.

A concrete case shows it. The user opens the screen and swipes twice, to the majors page at position 2. Under the present lines the only index the bar ever receives from setupPager is 0, so it still marks 问题 while the majors list is on display. With the change, the pager reports position 1 and then position 2, and each report passes the same titles to the bar with that position. The bar ends on 专业, which is the page the user sees.

Recreation has the same fault from another cause. onCreate runs again and setupPager again passes 0. ViewPager keeps its current item in its own saved view state, so a user who was on position 1 gets the college page back while the bar is told to mark the first title. The activity itself saves nothing about the tab, so at the moment it builds the bar it has no way to know that 0 is wrong.

I therefore want the activity to own one small piece of state, the selected index, and to send every update of the bar through a single private method that records the index and passes it on. setupPager calls that method with the current value and the page listener calls it with the reported one. On a first launch the value is 0, so the bar receives exactly the arguments it receives today.

For recreation I save that index in the instance state and read it back in onCreate before setupPager runs. Relying on the pager's own restore to fire the page listener is tempting, since it would need no extra key, but it makes the bar depend on when the support library restores view state and whether it dispatches at that point. Saving the index explicitly means the bar is right from its first setTitles call. For the example above, the saved value is 1, the bar is built with 1, and the pager is moved to 1 without animation. If the pager then restores its own position, that is 1 as well.

Order inside setupPager matters a little. The bar is filled first, as now, and then the adapter is set. The current item has to be chosen after the adapter, because a pager without an adapter has no pages to select. I attach the page listener last, so choosing the initial page does not send a second, redundant update to a bar that has just been given the same index. On a fresh start, selecting item 0 on a pager already at 0 changes nothing.

The third weakness is the pair of parallel lists. initTitles adds three strings, setupPager adds three fragments, and only a comment asks for the two orders to be kept equal. That matters more once an index travels between the bar and the pager, because a position is only meaningful if it denotes the same tab on both sides. I would rather make the mismatch impossible than repeat the warning, so a private enum holds each title together with the code that creates its page, and both methods loop over its values.

An enum with a creation method per constant fits better than a list of ready-made fragment and title pairs. initTitles is public and deliberately safe to call again; if the pairs held fragment instances, a refill would either create stray fragments or need them stored elsewhere. With the enum, initTitles only reads strings, and fragments are still created only in setupPager, once per call, with the same constructor arguments as today, including QuestionTabType.FOCUS for the question page. The titles and their order are unchanged, so the remark there about exactly three titles remains true.

Tapping a title also goes through the new path. The tab listener probably sets the pager's current item; the pager then reports the new position and the bar is given that same index again. That is redundant but consistent. If the bar were to notify its click listener from inside setTitles, the pager would be asked for the item it already has, which ends there. Tapping the title of the page already on display causes no page change, so nothing is sent.

One assumption needs checking in PageTitleBar: that setTitles can be called repeatedly and replaces the earlier titles, and that its second argument is the selected index. The literal 0 passed at start-up suggests the latter, and a method with that name most likely replaces what it holds. If it turned out to append, the single method that updates the bar would be the only place to adapt. I keep to setTitles because it is the call this activity already makes, and I do not want to assume the bar has a lighter method for moving the highlight.

Other code knows this activity by type: MyFocusClickListener keeps a reference to it, and CollegeFocusClickListener casts its context to it to show a toast. None of that is disturbed, since initTitles keeps its signature, the class keeps its base, and everything new is private apart from the framework callback for saving state. I declare that callback public, like onCreate and onDestroy here, which is valid whether the base class leaves it protected or widens it.

A test should pin down three things. After moving the pager to position 2, the bar's last index is 2. After saving at position 1 and recreating, both the bar and the pager are at 1, and with no saved state both are at 0. Finally, the titles are 问题, 学校, 专业 in that order, with the question, college and major fragments at the matching positions, and calling initTitles twice still leaves three entries.

@@ -3,6 +3,7 @@
  * finds the views, posts an empty message status and then builds the pager. setupPager needs both
  * titles and tabIndicator, so initTitles and initViews must run before it. Tab clicks and taps go
  * to listener objects built with this activity, which can reach the package-private viewPager.
+ * Page changes are passed back to tabIndicator, and the selected tab survives recreation.
  */
 package com.bratezo.superwish.activity.user;
 
@@ -34,6 +35,41 @@
 
 public class MyFocusActivity extends BaseActivity {
 
+	private static final String STATE_SELECTED_TAB = "my_focus_selected_tab";
+
+	/**
+	 * The tabs in display order. Each one carries its title and creates its page, so the title
+	 * bar and the pager are always built from the same list.
+	 */
+	private enum FocusTab {
+		QUESTION("问题") {
+			@Override
+			Fragment createFragment() {
+				return new MyQuestionListFragment(QuestionTabType.FOCUS);
+			}
+		},
+		COLLEGE("学校") {
+			@Override
+			Fragment createFragment() {
+				return new MyInterestingCollegeFragment();
+			}
+		},
+		MAJOR("专业") {
+			@Override
+			Fragment createFragment() {
+				return new MyInterestingMajorFragment();
+			}
+		};
+
+		final String title;
+
+		FocusTab(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment createFragment();
+	}
+
 	private HeadBar headBar;
 	private PageTitleBar tabIndicator;
 	/**
@@ -45,6 +81,13 @@
 
 	private PageTitleListener tabClickListener = new MyFocusTabListener(this);
 	private View.OnClickListener clickListener = new MyFocusClickListener(this);
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			showSelectedTab(position);
+		}
+	};
+	private int selectedTab = 0;
 
 	private void initViews() {
 		headBar = (HeadBar) findViewById(R.id.qa_home_headbar);
@@ -57,17 +100,23 @@
 		viewPager.setOffscreenPageLimit(3);
 	}
 
+	private void showSelectedTab(int position) {
+		selectedTab = position;
+		tabIndicator.setTitles(
+				(String[]) titles.toArray(new String[titles.size()]), position);
+	}
+
 	private void setupPager() {
-		tabIndicator.setTitles(
-				(String[]) titles.toArray(new String[titles.size()]), 0);
+		showSelectedTab(selectedTab);
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		// Fragments are added in the same order as the titles in initTitles. Changing one list
-		// without the other makes the tabs and pages mismatch.
-		fragments.add(new MyQuestionListFragment(QuestionTabType.FOCUS));
-		fragments.add(new MyInterestingCollegeFragment());
-		fragments.add(new MyInterestingMajorFragment());
+		for (FocusTab tab : FocusTab.values()) {
+			fragments.add(tab.createFragment());
+		}
 		pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+		// The listener is attached last, so choosing the first page does not update the bar twice.
+		viewPager.setCurrentItem(selectedTab, false);
+		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
 	public void initTitles() {
@@ -77,9 +126,9 @@
 			titles = new ArrayList<String>();
 		}
 		titles.clear();
-		titles.add("问题");
-		titles.add("学校");
-		titles.add("专业");
+		for (FocusTab tab : FocusTab.values()) {
+			titles.add(tab.title);
+		}
 	}
 
 	@Override
@@ -100,6 +149,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_myfocusactivity);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 
 		initTitles();
 		initViews();
@@ -110,6 +162,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
